When the buddy list cannot be fetched from the server, the chat screen is left with nothing useful. A server failure, a reply with a false status, a null reply, or a pull-to-refresh with no connection only shows a message. If nothing was on screen yet, the screen stays empty, even though the buddies from the last successful load are stored on the device.

Any failed fresh load should keep a list that is already showing. If the screen is empty, it should show the stored list instead. The refresh indicator and progress dialog must always be cleared after a failure. Sorting must no longer empty the list it is given.

Today the stored buddy list is reached from one place only. That is the else branch of fetchBuddyList, taken when SMNetworkUtility reports no network. Every other way a load can end badly leaves the screen as it was. In onFailure, fetchFreshBuddyList's no-connection branch, and handleChatableUsers with a null holder or a false status, nothing looks at the stored list. The usual case is opening the screen for the first time in a session with a server that is down. fetchBuddyList sees a network, fetchFreshBuddyList enqueues the call, and onFailure arrives. The user gets the server-not-responding message and an empty list, even though processData stored the full set of rows on an earlier run.

Pull-to-refresh is worse. The comment on initializeUIResources says outright that a refresh never falls back to the offline list. That was acceptable while the refresh only ran on top of a list already shown. It is not acceptable when the view is fresh and empty.

What I want is one place that decides what a failed fresh load means for the screen. If the current list view already shows rows, they stay; that data is at least as new as what is stored, because processData stores exactly what it shows. If the current view shows nothing, the stored list is loaded and shown. In every case the refresh indicator is reset, and the progress dialog is stopped when isProgress says it was started.

Knowing whether something is on screen takes care. The adapter field is not enough. When the fragment comes back from the back stack, onCreateView inflates a new layout and initializeUIResources assigns a new buddyListView. The adapter field still points at the adapter given to the old view, so a failure on the following onResume would wrongly think the list is visible. I considered asking the list view for its adapter. But PullToRefreshListView probably adds header views of its own, and I would rather not depend on how it reports its adapter. So I am adding a plain boolean, hasListOnScreen. initializeUIResources sets it to false whenever a new view is inflated. It becomes true wherever this class hands an adapter to the list view: in processData, and in the new method that shows the stored list.

The offline branch of fetchBuddyList and the fallback do the same thing, so I am moving that work into showStoredBuddyList. It reads the stored rows into a local list rather than straight into the buddylist field. The old branch assigned the provider's result to the field before checking it. A null or empty result therefore left the previous adapter in place while the field became null or empty. The click listener indexes into that field by position, so a tap on the old rows could fail. With a local variable, an empty store leaves both the field and the adapter untouched, and the method returns false. When rows do exist, they are sorted, assigned to the field, wrapped in a new BuddyListAdapter and set on the list view, exactly as before. The offline branch of fetchBuddyList still replaces whatever is showing, as it always did; only the failure paths check hasListOnScreen first.

Reading into a local list runs into getSortedList. Its last step clears this.buddylist when the sorted result has more than three rows. The comment admits this works only because the field is the input for both callers. With showStoredBuddyList, the input would be a local list and the field would be the list still backing the adapter on screen. It might also be the list the insert task's doInBackground is iterating at that moment. Clearing it there risks a ConcurrentModificationException in the background thread. Both callers reassign the field to the returned copy straight away, so the clear does nothing useful. I am removing it together with its comment. A caller of getSortedList gets the same sorted list back as before, but its argument is no longer emptied. That is the one difference visible from outside, and it is the intended one.

The shared failure handler, handleUnavailableFreshList, stops the dialog if isProgress is set and calls onRefreshComplete. If hasListOnScreen is false it calls showStoredBuddyList. onFailure now calls it in place of its own isProgress check and onRefreshComplete, then shows the server-not-responding message as before.

In fetchFreshBuddyList's no-connection branch, the helper replaces the bare onRefreshComplete, and the no-internet dialog stays. This also closes a gap in that branch. fetchBuddyList starts the progress dialog, then trusts SMNetworkUtility, while fetchFreshBuddyList asks CommonValidationsUtils again. If the two checks disagree, which is probably possible during a network change, the old branch never stopped the dialog. Because isProgress is set before that path can be reached, the helper now stops it.

handleChatableUsers already stops the dialog first. A null holder now goes through the helper and returns early, so the refresh indicator is also reset in that case. The old comment said it deliberately was not, which left a pull-to-refresh spinning. A false status logs the message as before and then goes through the helper in place of the bare onRefreshComplete. The dialog may then be stopped twice, and onSuccess stops it once more. onSuccess already called stopProgressDialog right after handleChatableUsers had done so, so repeated calls are evidently harmless.

Two examples make the difference concrete. First, a fresh view on resume, with the server failing. The store holds the two headers, two prospects and one member written by an earlier processData. Today onFailure resets the indicator, shows the message, and the list is empty. With the new lines, hasListOnScreen is false, so showStoredBuddyList reads those five rows, getSortedList orders them as Prospects header, two prospects, Members header, member, and the adapter shows five rows under the message. Second, the list from a successful load is already showing and a later refresh returns status false. Today the indicator is reset and the rows stay. With the new lines the same happens: hasListOnScreen is true, so the stored list is not read and the field and adapter are untouched.

A stored list that is null or empty changes nothing. The screen stays empty, as it does today, and the message still appears. The stored rows include the header rows that processData built and the insert task wrote. getSortedList finds them by header text, so they come back in the same places. Only a single adapter is ever swapped in, on the main thread. All the callers run there too: RestCallback's handlers, the refresh listener and onResume.

Nothing in the request path changes. Request code 136, the call to fetchFreshBuddyList on the API service, and the data written by insertChatRecordAsyncTask and insertChatRecordsToDB are left alone. The messages shown keep their texts and their conditions. newInstance and the public members stay as they are, so the dashboard's pushFragments call and the test that waits for this fragment still behave the same.

A test should pin down several things. First, onFailure on a newly created view with stored rows results in an adapter holding the sorted stored rows. Second, the same failure after processData has run leaves the adapter and buddylist identical. Third, handleChatableUsers with a null holder calls onRefreshComplete. Fourth, getSortedList leaves a five-row input list at five rows. Finally, an empty store on the offline path keeps buddylist as it was rather than setting it to null.

@@ -73,6 +73,11 @@
      * when it is true.
      */
     public  boolean isProgress ;
+    /**
+     * True once the current list view has been given an adapter. Reset whenever a new view is
+     * inflated, so a failed load knows whether there is anything on screen worth keeping.
+     */
+    public boolean hasListOnScreen;
 
 
     /**
@@ -139,12 +144,14 @@
     }
 
     /**
-     * Pull-to-refresh calls fetchFreshBuddyList directly, so a refresh never falls back to the
-     * offline list.
+     * Pull-to-refresh calls fetchFreshBuddyList directly; when that load fails and this view has
+     * no list yet, the stored list is shown instead.
      */
     public void initializeUIResources(View rootView){
         chatServiceProvider = new ChatServiceDatabaseProviderImpl(getContext());
         buddyListView = (PullToRefreshListView)rootView.findViewById(R.id.buddyList);
+        // A new view starts without an adapter, whatever the adapter field still points at.
+        hasListOnScreen = false;
         buddyListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -187,16 +194,41 @@
         if(SMNetworkUtility.isNetworkAvailable(getContext())){
             fetchFreshBuddyList();
         }else{
-            buddylist  = chatServiceProvider.getBuddyList(currentLoggedInUserId);
             // A null or empty offline result leaves the previous adapter, if any, in place.
-            if(buddylist != null && !buddylist.isEmpty()){
-                buddylist = getSortedList(buddylist);
-                adapter = new BuddyListAdapter(_getActivity(),buddylist);
-                buddyListView.setAdapter(adapter);
-            }
+            showStoredBuddyList();
             stopProgressDialog();
         }
 
+    }
+
+    /**
+     * Shows the buddies stored by the chat service provider for the current user. Returns false,
+     * leaving the field and the list view untouched, when nothing is stored.
+     */
+    public final boolean showStoredBuddyList(){
+        List<MyChatBuddiesBeanImpl> storedList = chatServiceProvider.getBuddyList(currentLoggedInUserId);
+        if(storedList == null || storedList.isEmpty()){
+            return false;
+        }
+        buddylist = getSortedList(storedList);
+        adapter = new BuddyListAdapter(_getActivity(),buddylist);
+        buddyListView.setAdapter(adapter);
+        hasListOnScreen = true;
+        return true;
+    }
+
+    /**
+     * Called whenever a fresh load ends without usable data. The dialog and the refresh indicator
+     * are reset; a list already on screen is kept, and an empty screen gets the stored list.
+     */
+    public final void handleUnavailableFreshList(){
+        if (isProgress) {
+            stopProgressDialog();
+        }
+        buddyListView.onRefreshComplete();
+        if(!hasListOnScreen){
+            showStoredBuddyList();
+        }
     }
 
 
@@ -229,12 +261,8 @@
         }
         Collections.sort(tempList, new MyChatBuddiesBeanImpl() );
         sortedList.addAll(tempList);
-        // The parameter hides the field, so this clears the field, which is the input list for
-        // both callers; the returned list is a separate copy. In the five-row example, 5 > 3, so
-        // the field is emptied before the caller reassigns it, while a three-row result leaves it
-        // untouched.
-        if(sortedList.size() > 3)
-            this.buddylist.clear();
+        // The returned list is a separate copy; the input list, and the field, are left as they
+        // are, since the adapter or the insert task may still be using them.
         return sortedList;
     }
 
@@ -268,9 +296,9 @@
                             callback1);
 
         } else {
-            // Without a connection only the refresh indicator is reset and a no-internet dialog is
-            // shown.
-            buddyListView.onRefreshComplete();
+            // Without a connection the dialog and refresh indicator are reset, an empty screen gets
+            // the stored list, and a no-internet dialog is shown.
+            handleUnavailableFreshList();
             getCommonMessagesUtils().okBtnDialog(ApplicationConstants.DialogMessages.NO_INTERNET.getValue(), _getActivity());
         }
     }
@@ -313,6 +341,7 @@
         buddylist = getSortedList(buddylist);
         adapter = new BuddyListAdapter(_getActivity(),buddylist);
         buddyListView.setAdapter(adapter);
+        hasListOnScreen = true;
         buddyListView.onRefreshComplete();
         insertChatRecordAsyncTask();
     }
@@ -455,12 +484,10 @@
     @Override
     public void onFailure(ServerResponse response, int requestCode) {
         Log.i("NEWCHAT","onRequestFailure");
-        // The refresh indicator is reset and a server-not-responding message is shown on every
-        // failure, whether the call came from resume or from pull-to-refresh.
-        if (isProgress) {
-            stopProgressDialog();
-        }
-        buddyListView.onRefreshComplete();
+        // The refresh indicator is reset, an empty screen gets the stored list, and a
+        // server-not-responding message is shown on every failure, whether the call came from
+        // resume or from pull-to-refresh.
+        handleUnavailableFreshList();
         NetworkUtil.showServerNotResponding(getContext());
 
     }
@@ -468,21 +495,23 @@
 
     public final void handleChatableUsers(ChatBuddyResponseHolder chatBuddyResponseHolder) {
 
-        // A null holder does nothing beyond stopping the dialog; the refresh indicator is not
-        // reset in that case.
+        // The dialog is always stopped. A null holder resets the refresh indicator and shows the
+        // stored list on an empty screen.
         stopProgressDialog();
 
-        if (chatBuddyResponseHolder != null) {
-
-            // When status is false, the message is logged and the refresh indicator is reset. The
-            // list and the adapter stay as they were.
-            if (chatBuddyResponseHolder.getResponse().isStatus()) {
-                Log.d("NEWCHAT",chatBuddyResponseHolder.getResponse().getMessage());
-               processData(chatBuddyResponseHolder.getResponse().getData());
-            } else {
-                Log.d("NEWCHAT",chatBuddyResponseHolder.getResponse().getMessage());
-                buddyListView.onRefreshComplete();
-            }
+        if (chatBuddyResponseHolder == null) {
+            handleUnavailableFreshList();
+            return;
+        }
+
+        // When status is false, the message is logged and the refresh indicator is reset. A list
+        // already on screen stays as it was; an empty screen gets the stored list.
+        if (chatBuddyResponseHolder.getResponse().isStatus()) {
+            Log.d("NEWCHAT",chatBuddyResponseHolder.getResponse().getMessage());
+           processData(chatBuddyResponseHolder.getResponse().getData());
+        } else {
+            Log.d("NEWCHAT",chatBuddyResponseHolder.getResponse().getMessage());
+            handleUnavailableFreshList();
         }
 
     }
